The follow button in the hot-users row repeats itself. The whole follow request, with its answer handling, is written out twice: once for a direct tap and once for the popup confirmation. The two copies already differ in their comments, and any future fix to one can easily miss the other. The follow-state painter has the same problem. Each of its three states repeats the same five view calls with different values.

I want each of these written once, so the row's follow behaviour lives in one place. What users see, what is sent to the server and what is broadcast must not change.

Today the click listener on trackView has two branches. If the shown user's follow_status is nonzero, it opens the shared BottomSelectPopupWindow, and the popup's item listener dismisses the window and calls detailsRequest.toTrack. If the status is 0, the branch calls detailsRequest.toTrack directly. Both places build the same anonymous MyInterface.NetWorkInterfaceS. Each captures the current item into a final local called tracked and repaints through setTrackState only while item is still that same object. Each then writes the answer into tracked with setFollow_status and sends an Intent with the action "action.PublishArtivleNetWork" and the extra "Success" set to true. The bodies match statement for statement. Only the comments differ, and only the popup copy explains why tracked is taken before the request.

That duplication is the awkward part. The stale-row guard (item == tracked) is easy to get wrong, and it currently exists in two hand-maintained copies. Suppose someone changes the broadcast action, adds a second extra, or changes how the answer is unboxed. They have to find both anonymous classes, and one of them is nested three levels deep inside the popup's constructor call. The comment in the popup copy even says the broadcast happens "in both branches". That comment exists because the two copies have to be kept in step by hand.

I plan to move the request into one private method on the holder, requestTrack. It takes item into a final local, calls toTrack with that user's id, and carries the single callback. The popup listener becomes dismiss followed by requestTrack(), and the else branch becomes just requestTrack(). Both call sites read item at the moment they fire: the popup listener when a popup entry is tapped, and the else branch when trackView is tapped. Calling a method that reads item as its first statement therefore captures exactly the same user as the inline local did. The comment on the bottomSelectPopupWindow field says its listener reads item at tap time, and that stays true.

I also considered keeping the callback as a field, a single NetWorkInterfaceS built once in the constructor. That does not work here. The callback has to close over the tracked user of that particular request, and a shared callback would lose the guard that keeps a late answer from repainting a row that was recycled to another user. A method that builds a fresh anonymous callback per call keeps that per-request capture. Lambdas would read more tightly, but the file uses anonymous classes throughout, and I do not want the refactor to depend on a newer language level than the rest of the file.

Inside the callback I unbox boby once into an int and use that value for both setTrackState and setFollow_status. The original casts (int) boby twice. In both versions the first cast happens before any visible side effect: either as the argument to setTrackState or as the argument to setFollow_status. So a non-Integer answer still throws at the same point, before the model or the views change and before anything is broadcast.

The second repetition is in setTrackState. For each of the states 0, 1 and 2, it calls setText on the icon with a string resource, setText on videoTrackText with a label, setTextColor on both with the same colour, and setBackgroundResource on trackView. Only four values vary: the icon resource, the label, the colour, and the background drawable. I plan to add a private helper, applyTrackStyle, that takes the icon TextView plus those values and makes the five calls in the order the cases use today. Each case then shrinks to one call and a break. Written this way, the table of looks is readable at a glance: 0 uses follow_icon with "追踪" in COLOR1 on hot_list_corner_red, 1 uses followed_icon with "已追踪" in COLOR2 on hot_list_corner, and 2 uses follow_each_other_ic with "互相追踪" in COLOR2 on hot_list_corner.

The switch has no default, so any other state leaves all views untouched, and that does not change. The helper takes trackIcon as a parameter, just as setTrackState does, while the label view and trackView still come from the holder's fields. The Javadoc of setTrackState says only the icon is a parameter and the label and background come from fields, and that remains accurate. setTrackState keeps its public signature, because bindData and the callback call it, and other code may too.

Take a user whose follow_status is 0 who taps the button, and suppose toTrack answers 1. Today the else branch captures the user, the callback sees item == tracked, and setTrackState(videoTrackIc, 1) shows followed_icon and "已追踪" in #666666 on hot_list_corner. The user's status becomes 1, and one broadcast goes out with Success true. After the change the path runs through requestTrack and applyTrackStyle, and it ends with exactly the same text, colours, background, model value and single broadcast.

Now take a user with status 2. The tap opens the popup with the text "否" and the hint "是否取消追踪该PO友?". Say the row is rebound to another user before the answer 0 arrives. Today the popup copy has captured the first user, the check item == tracked fails, and so the row keeps the new user's look. The first user's status still becomes 0 and the broadcast still goes out. In the new version requestTrack captures the first user the moment the popup entry is tapped, so the same guard behaves identically.

A few comments need fixing. The comment above the status check says 0 "calls toTrack directly". It will say that 0 sends the request directly, without the popup. The explanatory comments from the popup copy move to requestTrack, and I drop "in both branches", because there is now only one place. The class header describes behaviour rather than structure, so it stays correct unchanged.

Callers are unaffected. The adapter builds the holder with a View and an Activity and calls bindData with the row's item. Neither the constructor nor bindData changes its signature or its observable work. The popup texts and BottomString.getDetails(2) stay as they are, and so do the grid handling and the release click.

A test should pin down the shared path. It should check that a tap at status 0 and a confirmed popup at status 1 or 2 each call toTrack with the id of the user shown at that moment, and each send exactly one "action.PublishArtivleNetWork" broadcast with Success true. It should also check that a rebind before the answer leaves the views alone but still updates the original user's status. For setTrackState, a case per state should assert the icon text, the label, both text colours and the background, and an out-of-range value such as 3 should leave all of them unchanged.

@@ -92,6 +92,32 @@
 
     }
 
+
+    /**
+     * Sends toTrack for the user shown now. That user is taken before the request so the answer
+     * goes to the user that was tapped, even if the row is rebound meanwhile. The direct tap and
+     * the popup confirmation both end here.
+     */
+    private void requestTrack() {
+        final ResponseUserForUserRelation.UserRelation tracked = item;
+        detailsRequest.toTrack(tracked.getId(), new MyInterface.NetWorkInterfaceS() {
+            @Override
+            public void Success(Object boby) {
+                int status = (int) boby;
+                // Views change only while this row still shows that user; the model change below
+                // happens regardless.
+                if (item == tracked) {
+                    setTrackState(videoTrackIc, status);
+                }
+                tracked.setFollow_status(status);
+                // Sends a broadcast with this action and Success set to true after every answer.
+                Intent intent = new Intent();
+                intent.setAction("action.PublishArtivleNetWork");
+                intent.putExtra("Success", true);
+                mContext.sendBroadcast(intent);
+            }
+        });
+    }
 
     public void bindData(Object obj) {
         // The caller must pass a UserRelation, or the cast throws ClassCastException.
@@ -124,33 +150,14 @@
             public void onClick(View view) {
 
                 // Any nonzero status (setTrackState knows 1 and 2) asks first in the popup, while
-                // 0 calls toTrack directly.
+                // 0 sends the request directly.
                 if (item.getFollow_status() != 0) {
                     if (bottomSelectPopupWindow == null) {
                         bottomSelectPopupWindow = new BottomSelectPopupWindow(mContext, new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 bottomSelectPopupWindow.dismiss();
-                                // Taken before the request so the answer goes to the user that was
-                                // tapped, even if the row is rebound meanwhile.
-                                final ResponseUserForUserRelation.UserRelation tracked = item;
-                                detailsRequest.toTrack(tracked.getId(), new MyInterface.NetWorkInterfaceS() {
-                                    @Override
-                                    public void Success(Object boby) {
-                                        // Views change only while this row still shows that user;
-                                        // the model change below happens regardless.
-                                        if (item == tracked) {
-                                            setTrackState(videoTrackIc, (int) boby);
-                                        }
-                                        tracked.setFollow_status((int) boby);
-                                        // Sends a broadcast with this action and Success set to
-                                        // true after every answer, in both branches.
-                                        Intent intent = new Intent();
-                                        intent.setAction("action.PublishArtivleNetWork");
-                                        intent.putExtra("Success", true);
-                                        mContext.sendBroadcast(intent);
-                                    }
-                                });
+                                requestTrack();
                             }
                         });
                     }
@@ -159,20 +166,7 @@
                     bottomSelectPopupWindow.setHintTextState(true, "是否取消追踪该PO友?");
                     bottomSelectPopupWindow.initCommentWindow(bottomSelectPopupWindow, view, BottomString.getDetails(2));
                 } else {
-                    final ResponseUserForUserRelation.UserRelation tracked = item;
-                    detailsRequest.toTrack(tracked.getId(), new MyInterface.NetWorkInterfaceS() {
-                        @Override
-                        public void Success(Object boby) {
-                            if (item == tracked) {
-                                setTrackState(videoTrackIc, (int) boby);
-                            }
-                            tracked.setFollow_status((int) boby);
-                            Intent intent = new Intent();
-                            intent.setAction("action.PublishArtivleNetWork");
-                            intent.putExtra("Success", true);
-                            mContext.sendBroadcast(intent);
-                        }
-                    });
+                    requestTrack();
                 }
 
 
@@ -189,29 +183,29 @@
     public void setTrackState(TextView trackIcon, int state) {
         switch (state) {
             case 0://未追踪
-                trackIcon.setText(R.string.follow_icon);
-                videoTrackText.setText("追踪");
-                trackIcon.setTextColor(COLOR1);
-                videoTrackText.setTextColor(COLOR1);
-                trackView.setBackgroundResource(R.drawable.hot_list_corner_red);
+                applyTrackStyle(trackIcon, R.string.follow_icon, "追踪", COLOR1, R.drawable.hot_list_corner_red);
                 break;
             case 1:// 已经追踪
-                trackIcon.setText(R.string.followed_icon);
-                videoTrackText.setText("已追踪");
-                trackIcon.setTextColor(COLOR2);
-                videoTrackText.setTextColor(COLOR2);
-                trackView.setBackgroundResource(R.drawable.hot_list_corner);
+                applyTrackStyle(trackIcon, R.string.followed_icon, "已追踪", COLOR2, R.drawable.hot_list_corner);
                 break;
             // Example: state 2 from toTrack sets the mutual icon and text in grey on
             // hot_list_corner, like state 1 but with its own icon and label.
             case 2:// 互相追踪
-                trackIcon.setText(R.string.follow_each_other_ic);
-                videoTrackText.setText("互相追踪");
-                trackIcon.setTextColor(COLOR2);
-                videoTrackText.setTextColor(COLOR2);
-                trackView.setBackgroundResource(R.drawable.hot_list_corner);
+                applyTrackStyle(trackIcon, R.string.follow_each_other_ic, "互相追踪", COLOR2, R.drawable.hot_list_corner);
                 break;
         }
 
     }
+
+    /**
+     * Paints one follow look: the icon glyph and the label, both in the same colour, over the
+     * given background of trackView.
+     */
+    private void applyTrackStyle(TextView trackIcon, int iconRes, String label, int color, int backgroundRes) {
+        trackIcon.setText(iconRes);
+        videoTrackText.setText(label);
+        trackIcon.setTextColor(color);
+        videoTrackText.setTextColor(color);
+        trackView.setBackgroundResource(backgroundRes);
+    }
 }
